When a point is selected, the details screen state holds nothing but the loading flag until the detail text has arrived, even though the selected item already carries its name, location, kind and usually a photo. On a slow connection the user waits for facts the app already has. Publish those known facts straight away, still marked as loading and with an empty description, and start loading the photo at that moment instead of after the text. The finished result, including its photo URL, must come out as it does today, and the photo must not be requested twice without need.

The first thing invoke does today is assign DetailsScreenState(isLoading = true) to the selection state. Every other field falls back to its default, so details is probably null for the whole wait. The next write to the state in this flow is the copy at the very end, which fills in the PointDetails and clears the flag. In between lie the text fetch and the building of the details through the view model, and the fetch at least probably goes over the network.

That wait is longer than it needs to be for most of what ends up on screen. Of the five values handed to PointDetails at the end, the coordinates and the kind come directly from item, and the photo URL comes from item.hasPhoto, item.numericId and the photo hosts. Only the title and description depend on the loaded details, and item.name is a good provisional title. The photo has the same problem: its request is launched only after the second requestId check, so it queues behind text it has no relation to.

So I want the opening state to carry a PointDetails built from the item: its name as title, an empty description, the coordinates, the kind and the photo URL, with isLoading still true. The type already fits, because the final copy passes details next to isLoading, so a state with both set needs no new field. Keeping the flag raised matters, since it is the only thing that tells a reader of the state that the empty description is provisional and not the answer.

The obvious shortcut is to derive the photo URL once at the top and reuse it at the end. I don't want that, because the URL depends on photoHosts.activeUrl, which is read after the fetch today. The active host can presumably switch while the text is being fetched, and a URL fixed at the start would then point the finished result at the old host. I therefore derive it twice, through a small photoUrl function, so the final value still reflects the host that is active at the end. A second photo request starts only if that value differs from the preview's. In the usual case the two are equal and there is exactly one explicit request, as now.

Take an item named "Old Mill" with numericId 42, a photo, and a location of 48.5 and 16.25. Under the present lines the state during the wait is just isLoading = true, and the request for 42.jpg starts once the text is in. Under the new lines the state at once holds the title "Old Mill", an empty description, the list 48.5, 16.25, the kind and a URL ending in 42.jpg, with isLoading true, and the request is already launched. When the text arrives, the final copy replaces title and description and clears the flag. If the active host has moved to another base URL in the meantime, the final URL uses that one and a second request goes out for it.

An item with hasPhoto false, or with a null numericId, gets a null URL from photoUrl both times, so the preview has no picture and preloadPhoto is never called. That matches the present condition, which demands both. The fallback to the first base URL when no host matches moves along unchanged. An empty list of base URLs makes first() throw today as well; it would simply do so before the fetch.

One effect is deliberate. The photo request now starts before either requestId check, so a selection that is quickly replaced may still have caused a load. It runs on loader.scope, as it does now, and probably ends up in the image cache, so I accept that cost in exchange for the earlier picture. The checks themselves stay, and a replaced request still stops before it writes its final result or logs its event.

MainViewModel launches this with its own item and id, and since the constructor and invoke keep their signatures that call needs nothing. What still has to be checked is the screen that renders the state: if it shows only a spinner whenever isLoading is true, the preview does no harm but stays unseen, and if anything treats non-null details as finished, it should look at the flag instead.

A test should hold the text fetch open and assert that the state already has the item's name, coordinates, kind and photo URL, an empty description and isLoading true. It should then release the fetch and check the finished state. Two further cases are worth pinning: an unchanged host launches one photo request, and a host that changes during the fetch yields the new URL in the result and a second request.

@@ -1,7 +1,8 @@
 /*
- * Loads and publishes details for a selected point. It marks the selection as loading, fetches the
- * detail text when the item has details and builds the details through the view model. It then
- * derives a photo URL, starts loading that image, logs a view_item analytics event and stores the
+ * Loads and publishes details for a selected point. It publishes a preview built from the item
+ * alone, still marked as loading, and starts loading the photo. It then fetches the detail text when
+ * the item has details, builds the details through the view model, derives the photo URL again in
+ * case the active host has changed, logs a view_item analytics event and stores the
  * result with loading cleared. Comparing itemId with the view model's requestId after the fetch
  * and after loadDetails drops the results of a request that has been replaced.
  */
@@ -20,7 +21,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.selectionState.value = DetailsScreenState(isLoading = true)
+        val coordinates = listOf(item.location.latitude, item.location.longitude)
+        val previewImageUrl = photoUrl()
+        // The preview shows what the item already carries. Its description stays empty until the
+        // text has been loaded.
+        viewModel.selectionState.value = DetailsScreenState(
+            details = PointDetails(item.name, "", coordinates, item.kind, previewImageUrl),
+            isLoading = true,
+        )
+        if (previewImageUrl != null) preloadPhoto(previewImageUrl)
         // Text stays empty when the item has no details, when the fetch yields null or when it
         // throws.
         var text = ""
@@ -49,24 +58,10 @@
         )
         // Checked again since requestId may change while loadDetails runs.
         if (itemId != viewModel.requestId) return
-        val numericId = item.numericId
-        val imageUrl = if (item.hasPhoto && numericId != null) {
-            val photoHosts = viewModel.photoHosts
-            val activeUrl = photoHosts.activeUrl
-            // When no base URL matches the active one, the first base URL is used instead.
-            val urlBuilder = (photoHosts.baseUrls.firstOrNull { it.host == activeUrl.host } ?: photoHosts.baseUrls.first()).newBuilder()
-            // For example, numericId 42 adds the path segment 42.jpg.
-            urlBuilder.addPathSegment("$numericId.jpg")
-            urlBuilder.build().url
-        } else null
-        if (imageUrl != null) {
-            val builder = ImageRequestBuilder(viewModel.application)
-            builder.data = imageUrl
-            val request = builder.build()
-            val loader = SingletonImageLoader.get(MyApp.application)
-            // The image request is launched on loader.scope rather than this scope.
-            loader.scope.async(block = FetchRequest(loader, request, 0))
-        }
+        // The active host may have changed since the preview, so the URL is derived again. Another
+        // photo request is started only when the URL differs from the one in the preview.
+        val imageUrl = photoUrl()
+        if (imageUrl != null && imageUrl != previewImageUrl) preloadPhoto(imageUrl)
         // The analytics id prefers numericId and falls back to publicId.
         val analyticsItemId = item.numericId?.toString() ?: item.publicId
         val descriptionType = if (details.description.isBlank()) "title-only" else "detailed"
@@ -79,7 +74,27 @@
         val selection = viewModel.selectionState
         // copy keeps the other fields of the current selection state.
         selection.value = selection.value.copy(details = PointDetails(
-            details.title, details.description, listOf(item.location.latitude, item.location.longitude), item.kind, imageUrl
+            details.title, details.description, coordinates, item.kind, imageUrl
         ), isLoading = false, errorMessage = null)
     }
+
+    // Null when the item has no photo or no numeric id.
+    private fun photoUrl() = item.numericId?.takeIf { item.hasPhoto }?.let { numericId ->
+        val photoHosts = viewModel.photoHosts
+        val activeUrl = photoHosts.activeUrl
+        // When no base URL matches the active one, the first base URL is used instead.
+        val urlBuilder = (photoHosts.baseUrls.firstOrNull { it.host == activeUrl.host } ?: photoHosts.baseUrls.first()).newBuilder()
+        // For example, numericId 42 adds the path segment 42.jpg.
+        urlBuilder.addPathSegment("$numericId.jpg")
+        urlBuilder.build().url
+    }
+
+    private fun preloadPhoto(imageUrl: Any) {
+        val builder = ImageRequestBuilder(viewModel.application)
+        builder.data = imageUrl
+        val request = builder.build()
+        val loader = SingletonImageLoader.get(MyApp.application)
+        // The image request is launched on loader.scope rather than the scope passed to invoke.
+        loader.scope.async(block = FetchRequest(loader, request, 0))
+    }
 }
